The GDT self-rendered banner can give the banner manager contradictory or missing results for a single request. It reports onBannerAdSuccess as soon as the SDK returns data, before any view exists. If the image fails to load, the video fails to cache, or building the view throws, an error follows that success. An empty ad list produces no callback at all, so the caller waits forever. Each request should end in exactly one outcome: either success followed by show once the view is ready, or a single error. A failed ad should also not stay around for later resume or destroy calls.

Today onADLoaded calls listener.onBannerAdSuccess() first thing inside the non-empty branch, before it inflates a layout, binds the ad or loads any media. The same comment that sits above that call admits what follows: a later step can still fail, and then onBannerAdError goes out for a request that has already been called a success. There are three such later failures in this callback. The video branch calls onBannerAdError from onVideoCacheFailed. The image branch calls it from disPlayFailed with 93001. The outer catch calls it with 93003. Every one of these can arrive after the early success.

The BannerAdManager creates this class and receives its callbacks. It most likely treats success and error as terminal states of one attempt, for example to stop or continue a fallback chain. Getting both for the same request leaves it unable to tell which one to trust. The other gap is the empty case. If onADLoaded receives null or an empty list, the `if` simply does not run and nothing is reported. The old comment says so plainly: "A null or empty list produces no listener call of any kind." A caller waiting for either outcome never hears back.

There is also a subtler overlap inside the try block itself. NTAdImageLoader.displayImage is started before setNativeAdEventListener is called, and both sit inside the same try. If the image loader delivers its result synchronously (say, from a cache) and a later statement throws, the request can produce show and then a 93003 error. In the reverse order, it can produce a 93003 error first and then a show from an asynchronous image callback. Simply moving the success call does not stop that, so the request needs a notion of "already settled".

My fix has three parts. First, success is no longer reported up front. It is reported together with onBannerAdShow, at the two places where the view is actually ready: inside onVideoCached after bindMediaView, and inside disPlaySuccess. Keeping success immediately before show keeps the order callers already see on the happy path. Today they get success, then show; after the change they still get success, then show. The only difference is that nothing else happens in between. Second, a per-request AtomicBoolean gates every terminal report. Whichever outcome comes first wins, and the others are dropped. Third, the empty-list case gets an else branch that reports an error.

I considered leaving success early and instead suppressing the later errors once success had been sent. That would hide real failures. The manager would think a banner is showing while the slot stays blank because the image never loaded. Reporting success only when show is certain is the honest option, and it matches the class header, which already describes onBannerAdShow as the point where the view is reported.

I also considered a plain boolean field on the class instead of a local flag. A field would be shared across calls to showBannerAd, so a second request would inherit the first request's settled state. Callbacks from an earlier request could then block or trip a newer one. A final local created per onADLoaded call belongs to exactly that request. The anonymous listeners can capture it because it is final. AtomicBoolean comes from the standard library, needs one import, and its compareAndSet makes "first one wins" a single step even if the SDK ever calls back off the main thread.

To keep the two terminal paths identical wherever they are used, I put them in two private helpers. showLoadedAd checks the flag, then calls onBannerAdSuccess and onBannerAdShow with the container. failLoadedAd checks the flag, releases the ad, and calls onBannerAdError with the fixed "9300" first argument and the given code and message. The codes stay what they were at each site: the SDK's own code for a cache failure, 93001 for an image failure and 93003 for an exception. The messages are still passed through, and the existing LogUtil lines stay where they were, in their original order relative to the error call.

Releasing the ad on failure matters because of what adResume and adDestroy do. Both act on mAdBean whenever it is non-null. Today a failed request leaves the bound but never-shown ad in the field, and a later adResume resumes it. failLoadedAd now calls destroy on that request's ad. It clears mAdBean only if the field still points to that same ad, so a newer request that has already stored its own ad is left alone. To make that comparison possible, the ad is taken out of the list once into a final local, adData, before the try, and mAdBean is assigned from it. The destroy call is wrapped in its own try so that a problem tearing down the ad cannot stop the error from reaching the listener.

For the empty list I report "9300" with code 93002. That sits between the 93001 and 93003 already used in this callback and is not otherwise taken here. The message follows the Chinese log style of the file, and the same text is logged with TAG first, as onNoAD does. There is no ad to release in that path.

I leave the runtime onADError in NativeADEventListener as a direct listener call, not routed through the flag. It reports SDK errors that can happen after the ad is shown, such as on a click. Gating it would silence those for every shown ad, which is a separate question from the load outcome. onNoAD is untouched too. It is already a single terminal error, and no success precedes it.

Now the edge cases around the flag. If disPlaySuccess fires and then setNativeAdEventListener throws, failLoadedAd returns at the flag check. So the shown ad is neither destroyed nor reported as failed, which is right because it is on screen. If the catch runs first and an asynchronous image success arrives later, showLoadedAd returns early, so no success or show is reported for an ad that has already been destroyed. The null viewGroup early return is left alone; it happens before any request starts, and changing it is a different concern.

Here is an example with an image ad whose URL fails to load. Currently the listener receives onBannerAdSuccess, then onBannerAdError("9300", 93001, message, bean), and mAdBean keeps the bound ad. After the change it receives only onBannerAdError("9300", 93001, message, bean), the ad is destroyed, and mAdBean is null, so a later adResume does nothing. With a video ad that caches successfully, the listener currently gets success while the video is still caching and show after bindMediaView. Now it gets both back to back after bindMediaView.

A second example is the SDK calling onADLoaded with an empty list. Currently nothing happens at all. After the change the listener receives onBannerAdError("9300", 93002, "广告数据为空", bean), once.

Two comments become false and need mending: the one above the list check about producing no call, and the one in the catch saying a success may already have gone out. The video and image comments now name both success and show. A test should stub the SDK callbacks and pin four things. An image failure produces exactly one error and no success. An empty list produces one 93002 error. A success followed by a thrown exception produces no error. And after any load failure, adResume does not call resume on the failed ad.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告网络：广点通自渲染2.0
@@ -102,16 +103,18 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list produces no listener call of any kind.
+                // A null or empty list is reported as an error, so every load ends in a listener
+                // call.
                 if (null != list && list.size() > 0){
-                    // Success is reported before the view is built. If a later step throws or the
-                    // media fails to load, an error can still follow this success for the same
-                    // request.
-                    listener.onBannerAdSuccess();
+                    // Success and show are reported together once the view is ready, and an error
+                    // is reported instead if any step fails. The flag lets only the first of these
+                    // outcomes reach the listener for this request.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final NativeUnifiedADData adData = list.get(0);
                     try {
                         // The ad is stored in the field so that adResume and adDestroy can reach
                         // it after this callback returns.
-                        mAdBean = list.get(0);
+                        mAdBean = adData;
                         mAdBean.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                         String title = mAdBean.getTitle();
                         String desc = mAdBean.getDesc();
@@ -309,16 +312,16 @@
                                         public void onVideoClicked() {
                                         }
                                     });
-                                    // For video ads, onBannerAdShow fires once the media view is
-                                    // bound, inside the cache callback.
-                                    listener.onBannerAdShow(adView);
+                                    // For video ads, onBannerAdSuccess and onBannerAdShow fire
+                                    // once the media view is bound, inside the cache callback.
+                                    showLoadedAd(settled, listener, adView);
                                 }
 
                                 @Override
                                 public void onVideoCacheFailed(int errorCode, String message) {
                                     // A failed cache reports the SDK's own error code and message,
-                                    // and no show call follows for this ad.
-                                    listener.onBannerAdError("9300", errorCode, message,bean);
+                                    // releases the ad, and no success or show call follows.
+                                    failLoadedAd(settled, adData, listener, errorCode, message, bean);
                                     LogUtil.e(TAG + message);
                                 }
                             });
@@ -331,15 +334,16 @@
                             NTAdImageLoader.displayImage(imgUrl, ivBanner, new NTAdImageLoader.DisplayCallBack() {
                                 @Override
                                 public void disPlaySuccess() {
-                                    // For image ads, onBannerAdShow fires only after the image is
-                                    // displayed. A failed image load reports an error instead.
-                                    listener.onBannerAdShow(adView);
+                                    // For image ads, onBannerAdSuccess and onBannerAdShow fire
+                                    // only after the image is displayed. A failed image load
+                                    // reports an error instead and releases the ad.
+                                    showLoadedAd(settled, listener, adView);
                                 }
 
                                 @Override
                                 public void disPlayFailed(String message) {
                                     LogUtil.e(TAG + message);
-                                    listener.onBannerAdError("9300", 93001, message, bean);
+                                    failLoadedAd(settled, adData, listener, 93001, message, bean);
                                 }
                             });
                         }
@@ -375,12 +379,15 @@
 
                     }catch (Exception e){
                         // Any exception thrown while building or binding the view is reported here
-                        // with a fixed code and the exception message. A success call may already
-                        // have gone out for this request.
+                        // with a fixed code and the exception message, unless the image or video
+                        // step has already ended the request. The half-built ad is released.
                         e.printStackTrace();
                         LogUtil.e(TAG + e.getMessage());
-                        listener.onBannerAdError("9300", 93003, e.getMessage(),bean);
+                        failLoadedAd(settled, adData, listener, 93003, e.getMessage(), bean);
                     }
+                } else {
+                    LogUtil.e(TAG + "广告数据为空");
+                    listener.onBannerAdError("9300", 93002, "广告数据为空", bean);
                 }
             }
             @Override
@@ -392,6 +399,41 @@
     }
 
     /**
+     * Ends a request with a shown ad: success and show are reported together, once. Nothing is
+     * reported if the request has already ended.
+     */
+    private void showLoadedAd(AtomicBoolean settled, BannerManagerAdCallBack listener, NativeAdContainer adView) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onBannerAdSuccess();
+        listener.onBannerAdShow(adView);
+    }
+
+    /**
+     * Ends a request that failed after the SDK returned an ad. The ad is destroyed and, if it is
+     * still the stored one, dropped from mAdBean so that adResume and adDestroy do not reach an
+     * ad that was never shown. Nothing is reported if the request has already ended.
+     */
+    private void failLoadedAd(AtomicBoolean settled, NativeUnifiedADData adData, BannerManagerAdCallBack listener,
+                              int errorCode, String message, BannerAdConfigBean.AdConfigsBean bean) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (adData != null) {
+            try {
+                adData.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mAdBean == adData) {
+                mAdBean = null;
+            }
+        }
+        listener.onBannerAdError("9300", errorCode, message, bean);
+    }
+
+    /**
      * Forwards a resume to the last loaded ad, if one exists.
      */
     @Override
